The replace helper in DisplayWebPlugin rebuilds the whole string for every match it finds. It also wraps plain string handling in a DecodeException handler that can never fire. Make it a simple single pass that keeps its results exactly as today, so the certificate display code is easier to read.

The replace helper handles null source and empty or null search strings first. It then loops: for each match it builds a fresh string from the prefix, toString and the suffix, and searches again from index + toString.length() in that new string. Each match copies the whole remaining text, so the work grows with the number of matches times the string length. The body also sits inside try/catch DecodeException, but nothing between those braces decodes anything. Only indexOf, substring, isEmpty, length and StringBuilder calls appear there, so the return null branch is dead and makes the method look as if it could fail in ways it cannot.

I want to keep the early-return guards as they stand and rewrite only the loop. It will walk the original sourceString once, appending each unmatched segment and then toString to one StringBuilder, and it will track a start offset just past each match. Searching the original from index + fromString.length() gives the same result as searching the rebuilt string from index + toString.length(). In the rebuilt string that position is exactly where the untouched rest begins, and a match there can never reach back into the inserted text. Writing the helper with String.replace would be shorter, but it is not needed here, and walking the string by hand keeps the existing guards and the documented resume-after-replacement behaviour plain to see.

Some example inputs. replace("a,b,c", ",", ", ") gives "a, b, c" under both versions. replace("aaa", "aa", "a") gives "aa" under both: the old loop finds no further match at position 1 of "aa", and the new loop finds none from offset 2 of "aaa". A null sourceString, which can happen when a usuageKey entry is missing, still comes back as null from the first guard. A null or empty fromString still returns the source unchanged.

A test should pin down these cases, especially overlapping patterns and a replacement that contains the search string, such as replace("ab", "a", "aa") giving "aab". The existing comment above the method stays accurate. The method signature and its public visibility do not change, so the XML assembly in getXMLStringFromWebPlugin keeps calling it the same way.

@@ -33,7 +33,6 @@
 	// Replaces every occurrence of a non-empty fromString, resuming the search after each inserted replacement
 	public String replace(String sourceString, String fromString, String toString)
 	{
-	  try {
 	   if (sourceString == null)
 	    return sourceString;
 
@@ -43,23 +42,18 @@
 	   if (toString == null)
 	    toString = "";
 
+	   StringBuilder result = new StringBuilder();
+	   int start = 0;
 	   int index = sourceString.indexOf(fromString);
 
 	   while (index != -1)
 	   {
-	    sourceString = new StringBuilder().append(
-	     sourceString.substring(0, index)).append(toString).append(
-	     sourceString.substring(index + fromString.length())).toString();
-
-	    index = sourceString.indexOf(fromString, index + toString.length());
+	    result.append(sourceString, start, index).append(toString);
+	    start = index + fromString.length();
+	    index = sourceString.indexOf(fromString, start);
 	   }
 
-	   return sourceString;
-
-	  } catch (DecodeException e) {
-
-	   return null;
-	  }
+	   return result.append(sourceString.substring(start)).toString();
 
 	}
 
